A screen that offers WeChat payment cannot find out beforehand whether the phone's WeChat client is able to take one. The check runs only inside the two WeChat payment calls, so the user picks WeChat, confirms, and only then sees the toast asking them to install or upgrade it. Let a screen ask this question up front, without showing anything or contacting the server, so it can hide or grey out the choice. The answer must always agree with what the payment calls do, and those calls must behave as they do today.

Both payWechat and payWechatV2 start in the same way. They leave on a null order id, create and register wxApi if it is still null, read getWXAppSupportAPI into a local, and compare that with 570425345. Below that figure they show the toast about installing or upgrading WeChat. Otherwise they go on to the branch that asks the server for the order. The knowledge of whether WeChat can pay on this phone therefore exists, but only as a local variable halfway through a payment attempt.

That is awkward for a payment screen. PayActivity builds an OrderPayer with itself as both arguments and calls payWechat with its order id, and nothing in that call tells it that WeChat was never an option. The method returns void and the refusal is a toast. The only way to learn the answer is to attempt the payment, which is too late if the screen wants to leave WeChat out of the choices.

So I want a public question with a boolean answer, isWechatPaySupported, sitting next to the two payment methods. It has to be quiet: no toast, no request, no callback to the view. The screen decides what to do with a false answer, be it hiding the entry, disabling it or explaining it in its own words.

The important property is that the answer and the payment calls can never disagree. If I wrote the new method as a third copy of the create, register and compare steps, someone could later raise the required level in one place and leave the others behind, and a screen would then offer a choice that payment refuses. Both payment methods should therefore ask the new method themselves. The threshold becomes one constant, WX_MIN_SUPPORT_API, and creation and registration move to one private helper, getWxApi.

I considered two other shapes. Creating the API object in the constructor would make the check simpler, but every OrderPayer would then register with WeChat, even on a screen that only pays by balance or Alipay. Creation on first use is the present behaviour and worth keeping. Reporting the refusal through SendResultContract.View2 would change an interface that other classes implement, and it would still come only after the user has chosen, so it does not answer the need.

The comparison needs care because it flips. Today the refusal is a strict less-than, so the matching positive test is greater than or equal. Take a client that reports 570425344: the present condition is true and the toast appears; with the new method the answer is false, its negation is true, and the same toast appears. For a client that reports exactly 570425345, the present condition is false and the order request follows; the new method returns true and the payment call takes the same branch. A phone without WeChat probably reports 0, which lands on the refusing side both ways.

There is one side effect to be open about. Asking the question can be the first use of the WeChat API, so it may create and register the object before any payment starts. That is needed to read the support level at all, and the object is kept in wxApi, so a later payWechat reuses it instead of registering twice. The field must still be filled before the XML handling runs, because that code does nothing while wxApi is null. Since both payment methods go through the check before requesting anything, it is. I note this in payWechat, where the assignment is no longer in plain sight.

I do not want to remember the boolean. A user may see WeChat missing, leave to install or upgrade it, and return to the same activity. A stored false would keep the choice hidden until the screen is rebuilt. Calling getWXAppSupportAPI each time matches what the payment methods already do, and a screen can simply ask again when it resumes.

Two comments go stale and have to follow. The one on the wxApi field says payWechat or payWechatV2 creates the object, which will now be the helper's job, and the overview at the top of the class credits creation to the WeChat flows alone. The null order id check stays first in both methods, so a null id still returns before any WeChat object is made. The new method takes no order id, because the answer depends only on the phone.

A test should pin the boundary with a stand-in IWXAPI: 570425344 gives false and 570425345 gives true, and in each case both payment methods take the corresponding branch. It should also check that asking shows no toast and makes no request, that asking and then paying registers only once, and that a support level which rises between two calls changes the answer. Creation goes through the static WXAPIFactory, so such a test has to mock that call or fill the private field beforehand.

@@ -4,7 +4,8 @@
  * construction. Most public methods issue an ApiRequests call and react in its callback. The
  * Alipay flows get an order string from the server and hand it to AlipayManager; payAlipay also
  * reads the paid total and reports it through queryPayResult before telling the view. The WeChat
- * flows create and register a shared IWXAPI on first use and fetch an XML prepay response, which
+ * flows and isWechatPaySupported share an IWXAPI, created and registered on first use; the flows
+ * fetch an XML prepay response, which
  * parseWxPayXml turns into a signed PayReq. A successful balance payment also refreshes the
  * account data cached in SpUtils and posts a user-level refresh event.
  */
@@ -48,6 +49,12 @@
 /** 负责订单的支付相关操作 */
 public class OrderPayer {
 
+	/**
+	 * Lowest support level, as reported by getWXAppSupportAPI, at which the WeChat client can take
+	 * a payment.
+	 */
+	private static final int WX_MIN_SUPPORT_API = 570425345;
+
 	int state;
 	/**
 	 * Used as the context for every request and for the dialogs shown by parseWxPayXml.
@@ -55,7 +62,7 @@
 	Activity activity;
 	SendResultContract.View2 callback;
 	/**
-	 * Created on first use by payWechat or payWechatV2 and then reused; parseWxPayXml does nothing
+	 * Created on first use by getWxApi and then reused; parseWxPayXml does nothing
 	 * while this is null.
 	 */
 	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
@@ -428,21 +435,39 @@
 	}
 
 	/**
-	 * 微信支付
+	 * 当前微信客户端是否支持支付
+	 *
+	 * Lets a screen decide whether to offer WeChat before the user picks it. Shows nothing and
+	 * makes no server request.
+	 *
+	 * @return false if payWechat and payWechatV2 would only show the upgrade toast
 	 */
-	public void payWechat(final String orderId) {
-		if (orderId == null) return;
-
+	public boolean isWechatPaySupported() {
+		// 微信客户端支持的 API 版本过低时不能支付
+		// The level is read on every call, so that a WeChat client installed or upgraded while the
+		// screen is open can be noticed.
+		return getWxApi().getWXAppSupportAPI() >= WX_MIN_SUPPORT_API;
+	}
+
+	private com.tencent.mm.opensdk.openapi.IWXAPI getWxApi() {
 		// The API object is created and registered only once and then kept in wxApi for later
 		// calls and for parseWxPayXml.
 		if (wxApi == null) {
 			wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
 			wxApi.registerApp("YOUR_WX_APP_ID");
 		}
-		// 微信客户端支持的 API 版本过低时不能支付
-		int wxSdkVersion = wxApi.getWXAppSupportAPI();
-		// Below this support level only a toast is shown and no order request is made.
-		if (wxSdkVersion < 570425345) {
+		return wxApi;
+	}
+
+	/**
+	 * 微信支付
+	 */
+	public void payWechat(final String orderId) {
+		if (orderId == null) return;
+
+		// The check also sets wxApi, which parseWxPayXml needs later. Without support only a toast
+		// is shown and no order request is made.
+		if (!isWechatPaySupported()) {
 			CommonUtils.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
 		} else {
 			// Type 2 on the Alipay order-string request returns a body that is handled as WeChat
@@ -473,13 +498,7 @@
 	public void payWechatV2(final String orderId) {
 		if (orderId == null) return;
 
-		if (wxApi == null) {
-			wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
-			wxApi.registerApp("YOUR_WX_APP_ID");
-		}
-		// 微信客户端支持的 API 版本过低时不能支付
-		int wxSdkVersion = wxApi.getWXAppSupportAPI();
-		if (wxSdkVersion < 570425345) {
+		if (!isWechatPaySupported()) {
 			CommonUtils.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
 		} else {
 			// This differs from payWechat only in fetching through getGroupAliPayOrderString, the
